In the photo pager, the only way to get rid of the title view is for the calling screen to ask for it when it opens the pager. Someone looking at a photo cannot clear it away for a plain look at the picture, nor bring it back to read the title. A single tap on a photo should hide the title view, and another tap should show it again. The choice should hold while swiping between pages and when the screen is recreated, for example on rotation. Screens that open the pager without the title view must never see it appear.

Today the title view has exactly one switch, and the caller holds it. onCreate reads the IMAGE_DETAIL_USE_PAGINATE extra into a local, true by default, and near its end sets titleView to GONE when that local is false. The value is gone once onCreate returns, so nothing later in the life of the screen can act on it. The PhotoView built for each page gets layout params and goes straight into its holder, with no listener of any kind, so a tap on a photo has no effect on the header.

That matters because this screen exists for looking at pictures. The header is useful for a moment, to read the title and see which page is current, and after that it only takes up space. The person holding the phone is the one who knows when that moment has passed, so the control belongs on the photo itself and not only in an intent extra.

I want two separate pieces of state. One says whether the caller allows the title view at all, the other whether the user has tapped it away. Folding them into a single visible flag looks shorter, but then a tap on a screen opened with the extra set to false would turn the header on, which is precisely what that caller declined. So the extra moves from a local into the field headerAvailable, the user's choice goes into headerHidden, and toggleHeader returns at once when headerAvailable is false.

The tap goes through setOnClickListener on the PhotoView. The library handles its own gestures for zooming and dragging, and it reports a click only for a confirmed single tap, so double tap to zoom should carry on without flashing the header. A click listener on the pager or on the root view would be a poorer choice, since the photo consumes the touches first. I attach it in onCreateViewHolder and not at bind time, because the action does not depend on the position: one listener per view is enough, and a recycled view keeps a correct one.

Swiping needs no extra work. Selecting a page calls showPage, which sets the title and the counter on the binding and does not touch the visibility of titleView. A header hidden on page 2 therefore stays hidden on page 3, and when it returns it already carries the current title and number. I prefer that to showing the header again on every swipe, which would force someone browsing a whole set to dismiss it again on each photo.

Recreation does need work. After a rotation onCreate runs again on a fresh layout, and a plain field would start from false, so the header would pop back. I save headerHidden in onSaveInstanceState and read it back next to the extra. The read has to cope with a null savedInstanceState, which is the normal first launch, and there the result is false, meaning the header is shown as it is now. Availability does not need saving because the intent is still there to be read again.

Take a caller that passes no pagination extra. Under the present lines titleView is left alone in onCreate, and a tap on a photo changes nothing. Under the new lines onCreate behaves the same, since headerAvailable is true and headerHidden is false. The first tap makes headerHidden true and sets titleView to GONE, and the second makes it false and sets VISIBLE. If the device rotates between those two taps, the saved true is read back and titleView goes to GONE during onCreate.

Now take a caller that passes false. Both before and after, onCreate sets titleView to GONE. A tap then reaches toggleHeader, which leaves without changing headerHidden or the view, so that screen looks exactly as it does now. When either array is missing, onCreate still shows its dialog and stops early; saving state on that path simply writes false, which is harmless.

I keep GONE and do not switch to INVISIBLE, because GONE is what the existing branch already uses for the same view, and both ways of hiding should look alike. If the pager is laid out relative to titleView, the photo may resize on a tap; that is worth a look on a device. Elsewhere in the program, other classes call finish on this activity, set a drawable on binding.imageView and read NONE. None of those members change. The two new fields and the state key can stay private.

A test should pin down four things: a tap hides a visible header and a second tap restores it, the hidden state survives selecting another page, it survives recreating the activity, and with the extra set to false any number of taps leaves titleView at GONE. A manual check that double tap still zooms without toggling the header would round it off.

@@ -4,8 +4,9 @@
  * title and the counter (which starts at 1), then loads the current image through
  * AppUtils.loadDrawable with a center-crop transform into a CallbackConsumer built with this
  * activity. It runs once for the starting page and again on each page selection. PhotoAdapter
- * builds one PhotoView per page and loads its URL with fit-center. If either array is missing, a
- * message dialog is shown and the setup stops.
+ * builds one PhotoView per page and loads its URL with fit-center. A single tap on a photo hides
+ * the title view or shows it again, unless the caller opened the screen without it. If either
+ * array is missing, a message dialog is shown and the setup stops.
  */
 package co.evrelin.mobile.activities;
 
@@ -39,6 +40,21 @@
 
     public static final int NONE = 0x00;
 
+    /**
+     * Saved state key for headerHidden.
+     */
+    private static final String STATE_HEADER_HIDDEN = "header_hidden";
+
+    /**
+     * Whether the caller wants the title view at all. When false, taps never bring it up.
+     */
+    private boolean headerAvailable;
+
+    /**
+     * Whether the user has tapped the title view away. Kept across pages and recreation.
+     */
+    private boolean headerHidden;
+
     public ActivityImageDetail2Binding binding;
 
     /**
@@ -57,8 +73,11 @@
         titles = intent.getStringArrayExtra(IntentKey.IMAGE_DETAIL_TITLES.key());
         urls = intent.getStringArrayExtra(IntentKey.IMAGE_DETAIL_URLS.key());
         int initPosition = intent.getIntExtra(IntentKey.IMAGE_DETAIL_PAGE.key(), 0);
-        // Pagination is on by default. Passing false hides the title view but keeps swiping.
-        boolean usePaginate = intent.getBooleanExtra(IntentKey.IMAGE_DETAIL_USE_PAGINATE.key(), true);
+        // Pagination is on by default. Passing false hides the title view for good but keeps
+        // swiping.
+        headerAvailable = intent.getBooleanExtra(IntentKey.IMAGE_DETAIL_USE_PAGINATE.key(), true);
+        // On a first launch there is no saved state and the title view starts out shown.
+        headerHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
         if (titles == null || urls == null) {
             ActionDialog.withMessage(this, getString(2131951877)).setPositiveButton(new ActionRunnable2(4, this)).show();
             return;
@@ -79,7 +98,7 @@
                 showPage(position);
             }
         });
-        if (!usePaginate) {
+        if (!headerAvailable || headerHidden) {
             binding.titleView.setVisibility(View.GONE);
         }
         binding.button.setOnClickListener(new ClickHandler(2, this));
@@ -102,6 +121,24 @@
         // The counter starts at 1: position 0 shows page 1.
         binding.setCurrentPage(position + 1);
         AppUtils.loadDrawable(this, url, new CallbackConsumer(2, this), new CenterCropTransform());
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    /**
+     * Hides the title view, or shows it again if the user had hidden it. Does nothing when the
+     * caller opened the screen without the title view.
+     */
+    private void toggleHeader() {
+        if (!headerAvailable) {
+            return;
+        }
+        headerHidden = !headerHidden;
+        binding.titleView.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -136,6 +173,13 @@
             // ViewPager2 requires page views to fill the whole pager and throws otherwise, hence
             // MATCH_PARENT in both directions.
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The tap acts on the screen, not on one page, so a recycled view can keep its listener.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    toggleHeader();
+                }
+            });
             return new PhotoViewHolder(photoView);
         }
 
